The page-change receiver in the calibration screen reads the "selectCalibration" extra again for every branch it tests. Each step branch also repeats the same two lines to swap the fragment. The "sendMsg" value is written with the same put-then-commit pair in four separate spots. Adding or reordering a step means copying this boilerplate once more, and it is easy to forget the commit. I'd like this logic simplified so each step reads as what it does: which page to show and what to send. Navigation, the toast on a missing extra, and the values sent to the device must all stay exactly as they are.

The activity drives two things from the same broadcast receiver, `mReceiver`. It swaps the calibration page in `R.id.fragment_container`, and it rewrites the "sendMsg" preference that the send loop reads on every tick. Right now every branch of the `if`/`else if` chain calls `intent.getStringExtra("selectCalibration")` again before comparing with `equals`. The six step branches each carry the same pair `transaction.replace(R.id.fragment_container, ...)` and `transaction.commit()`. The writes to "sendMsg" are spread over the connected branch of `mGattUpdateReceiver`, the seeding in `onCreate`, `step_three` and `finish`. Each one is a `prefsEditor.putString("sendMsg", ...)` followed by `prefsEditor.commit()`.

That repetition is the whole weakness. The field doc on `prefsEditor` already states the rule that every write is followed by a commit so the loop sees it, but nothing enforces it except copying two lines correctly each time. The same goes for the transaction pair: dropping the `commit()` in a newly added step would leave the page unchanged and nothing would complain.

I plan two small private helpers on the activity. `setSendMsg(String)` does the put and the commit. `showStep(Fragment)` replaces the container content using the `transaction` field and commits it. The receiver reads the extra once into a local, `selected`, and each branch becomes one or two calls.

I keep using the `transaction` field rather than having the helper begin its own transaction. The receiver still begins a fresh one at the top of `onReceive`, and the comment there explains why, so the lifecycle of that field stays as it is. The `exit` and `finish` branches still leave that transaction uncommitted, as they do today. I could have turned the chain into a map from string to fragment class, but that needs reflection or a switch on strings. It would also obscure the fact that `step_three` and `finish` carry side effects beyond navigation. Plain helper calls keep those visible. `showStep` needs `android.support.v4.app.Fragment`, so I add that import next to the existing support imports.

Edge cases need care because the receiver relies on exceptions for control. A missing extra makes `getStringExtra` return null. Today the first `equals("exit")` throws and the outer catch shows the `unknow_error` toast. With the local, `selected.equals("exit")` throws at the same point, so the toast still appears; I reword the comment to say `selected` is null. The `finish` branch wraps its preference write in an empty `try`/`catch`. I keep that wrapper around `setSendMsg("E")`, so a failure there is still swallowed and the `continuRegister` check and `finish()` still run. I keep the reference comparison `action == "changeCalibrationPage"` as it is, since changing it is outside a pure simplification.

Ordering matters in the connected branch. `mSenderBT.run()` happens before "C" is stored, so the first send uses the previously stored value, as its comment explains. I keep `setSendMsg("C")` after the run call so that behaviour is unchanged. In `onCreate`, the seed stays right after `prefsEditor = mPrefs.edit()`, so the editor exists before the helper uses it. The helpers are only called from receivers registered after `onCreate` has set `prefsEditor`, and from `onCreate` itself past that point.

Two examples. A broadcast "changeCalibrationPage" with "selectCalibration" = "step_three" currently stores "I", commits, replaces the container with `Calibration_three` and commits. With the helpers the same happens in the same order: `setSendMsg("I")`, then `showStep(new Calibration_three())`. A broadcast with the action but no extra currently throws on the first comparison and shows the toast; afterwards it throws on `selected.equals("exit")` and shows the same toast. For "finish" with "continuRegister" true, "E" is stored, `ModeActivity` starts with `mDeviceAddress`, and the activity finishes, both before and after.

A test should pin down the observable pairs. Each of the six step values should put the matching fragment in the container. "step_three" should leave "sendMsg" as "I". "finish" should leave it as "E" and start `ModeActivity` only when "continuRegister" is true. A missing extra should produce the toast without a page change. A connect broadcast should store "C" after the first send. Launchers such as `MainActivity` and `ListDeviceActivity` only start the activity with an intent, so nothing they pass changes meaning.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -97,8 +98,7 @@
                 // first send uses whatever value is already stored, and "C" applies from the
                 // following tick.
                 mSenderBT.run();
-                prefsEditor.putString("sendMsg", "C");
-                prefsEditor.commit();
+                setSendMsg("C");
 
 
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
@@ -169,8 +169,7 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         prefsEditor= mPrefs.edit();
         // Seeds "C" so the loop has a value to send as soon as a connection comes up.
-        prefsEditor.putString("sendMsg", "C");
-        prefsEditor.commit();
+        setSendMsg("C");
 
         // Binding and the GATT receiver depend on the address extra, and onDestroy tests the same
         // condition to undo exactly what was set up.
@@ -193,6 +192,24 @@
 
     }
 
+
+    /**
+     * Stores the string the send loop transmits from its next tick on, committing at once so the
+     * loop reads the new value.
+     */
+    private void setSendMsg(String msg) {
+        prefsEditor.putString("sendMsg", msg);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Replaces the current step in the fragment container with the transaction begun for the
+     * broadcast being handled.
+     */
+    private void showStep(Fragment step) {
+        transaction.replace(R.id.fragment_container, step);
+        transaction.commit();
+    }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -203,44 +220,30 @@
             String action = intent.getAction();
             try {
                 if (action == "changeCalibrationPage") {
-                    // A missing "selectCalibration" extra makes getStringExtra return null and
+                    // A missing "selectCalibration" extra leaves selected null and the first
                     // equals throw; the catch below turns that into a toast.
-                    if (intent.getStringExtra("selectCalibration").equals("exit")){
+                    String selected = intent.getStringExtra("selectCalibration");
+                    if (selected.equals("exit")){
                         finish();
-                    }else if(intent.getStringExtra("selectCalibration").equals("step_one")){
-                        transaction.replace(R.id.fragment_container, new Calibration_one());
-                        transaction.commit();
-
-
-                    }else if(intent.getStringExtra("selectCalibration").equals("step_two")){
-                        transaction.replace(R.id.fragment_container, new Calibration_two());
-                        transaction.commit();
-
-                    }else if(intent.getStringExtra("selectCalibration").equals("step_three")){
+                    }else if(selected.equals("step_one")){
+                        showStep(new Calibration_one());
+                    }else if(selected.equals("step_two")){
+                        showStep(new Calibration_two());
+                    }else if(selected.equals("step_three")){
                         // From the next tick the loop sends "I" instead of "C".
-                        prefsEditor.putString("sendMsg", "I");
-                        prefsEditor.commit();
-                        transaction.replace(R.id.fragment_container, new Calibration_three());
-                        transaction.commit();
-
-                    }else if(intent.getStringExtra("selectCalibration").equals("step_four")){
-                        transaction.replace(R.id.fragment_container, new Calibration_four());
-                        transaction.commit();
-
-                    }else if(intent.getStringExtra("selectCalibration").equals("step_five")){
-                        transaction.replace(R.id.fragment_container, new Calibration_five());
-                        transaction.commit();
-
-                    }else if(intent.getStringExtra("selectCalibration").equals("step_six")){
-                        transaction.replace(R.id.fragment_container, new Calibration_six());
-                        transaction.commit();
-
-                    }else if(intent.getStringExtra("selectCalibration").equals("finish")){
+                        setSendMsg("I");
+                        showStep(new Calibration_three());
+                    }else if(selected.equals("step_four")){
+                        showStep(new Calibration_four());
+                    }else if(selected.equals("step_five")){
+                        showStep(new Calibration_five());
+                    }else if(selected.equals("step_six")){
+                        showStep(new Calibration_six());
+                    }else if(selected.equals("finish")){
                         try{
                         // "E" is stored before the activity ends, so it is sent only if the loop
                         // runs once more before onDestroy ends it.
-                        prefsEditor.putString("sendMsg", "E");
-                        prefsEditor.commit();}catch (Exception e){}
+                        setSendMsg("E");}catch (Exception e){}
                         // When the "continuRegister" preference is true, ModeActivity is opened
                         // with the same device address before this activity closes.
                         if(mPrefs.getBoolean("continuRegister", false)){
